TLS connections can only trust a broker through a PKCS12 trust store given as `secureSocket.trustStore`. Many brokers are set up with just a CA certificate file, usually PEM. Users then have to convert that file into a password-protected PKCS12 store before they can connect.

Without a trust store, the connection falls back to the JVM's default trusted authorities. A broker signed by a private CA then fails the handshake.

`secureSocket` should also accept a `trustedCertFile`: the path to one or more X.509 certificates to trust. Setting it together with `trustStore` is ambiguous and should be rejected. A file with no certificate in it should also be rejected, with this module's Error, when the connection is opened.

Today `__init` builds a `ConnectionFactory` from the configuration map. When `secureSocket` is set it builds an `SSLContext` from two optional parts. The trust side reads `secureSocket.get("trustStore")`. If that is not null, it loads the store with `loadStore`, which always asks for a `PKCS12` keystore with a path and a password. It then runs the result through a `TrustManagerFactory` with the default algorithm. The key side works the same way for `keyStore`. If `trustStore` is nil, `trustManagers` stays null, and `sslContext.init(keyManagers, null, null)` makes the JSSE fall back to its default trust material, the JVM's cacerts.

The gap is in how a user says "trust this broker". The only way is a PKCS12 file with a password. A RabbitMQ broker with TLS is very often set up with a `ca_certificate.pem` and nothing else. A user who only has that file has two choices. One is to build a PKCS12 store by hand first. The other is to leave `trustStore` out, and then the handshake fails because the private CA is not among the default authorities. Either way the configuration record cannot express the most common case directly.

I want `secureSocket` to accept a second, independent way of naming trust: a `trustedCertFile` path holding one or more X.509 certificates. When it is set, the connection trusts exactly those certificates, as `trustStore` does for the certificates inside a PKCS12 file. The key side does not change, and neither does the handling of `tlsVersion` and `verifyHostname`.

The code already points to the shape of the solution. The trust side only needs a `KeyStore` to hand to `trustFactory.init`. So the least intrusive approach is a second helper next to `loadStore` that produces a `KeyStore` from a certificate file. The trust branch then picks whichever source is configured. The `TrustManagerFactory` setup stays as one block shared by both sources. I do not want a second `TrustManagerFactory` path or a hand-written `X509TrustManager`. A custom trust manager would be easy to get wrong, and the default one already does chain validation properly.

The new helper uses only the standard library. `CertificateFactory.getInstance("X.509")` and `generateCertificates` read the file. That call accepts PEM (one or several `BEGIN CERTIFICATE` blocks) as well as DER. An in-memory `KeyStore.getInstance(KeyStore.getDefaultType())`, initialised with `load(null, null)`, receives one certificate entry per certificate. The aliases only need to be distinct within this throwaway store, so a counter-based alias is enough. The file is opened in a try-with-resources block, just as `loadStore` opens its file. This needs three new imports: `java.security.cert.Certificate`, `java.security.cert.CertificateFactory` and `java.util.Collection`.

Reading the new field follows the file's existing convention for optional record fields. The code reads `get` and treats null as "not configured", as it already does for `username`, `password`, the timeouts, `trustStore` and `keyStore`. So a configuration that does not mention `trustedCertFile` gets null and behaves exactly as it does today. Existing callers that pass a `trustStore`, or no trust settings at all, see no difference.

One edge case is setting both `trustStore` and `trustedCertFile`. Merging them into one store would be possible. But it would silently widen trust beyond what either setting says on its own, and it would hide a configuration mistake. Preferring one silently is worse. So I reject the combination by throwing an `IllegalArgumentException` with a clear message before anything is loaded. Because this happens inside the existing `try` in `__init`, the generic `catch (Exception e)` turns it into `createError(strand, e)`. The user gets the module's usual Error with that message as the detail `message`, and no new error path is needed.

The second edge case is a file that parses but contains no certificate. With the usual provider, an empty or whitespace-only file probably yields an empty collection rather than an exception. Passing an empty `KeyStore` to the `TrustManagerFactory` would give a trust manager that trusts nothing. The failure would then show up only later, as a handshake error that says nothing about the file. I check for an empty collection and throw an `IllegalArgumentException` naming the path, so the failure happens at configuration time and is self-explanatory. A missing file already fails with the `FileNotFoundException` message. Garbage content fails with a `CertificateException`. Both pass through the same catch and become the module's Error.

Here is an example with `secureSocket` set to `tlsVersion` "TLSv1.2", `verifyHostname` true, no `trustStore` and `trustedCertFile` "certs/ca.pem" holding two PEM certificates. Under the present lines the new key is ignored and `trustManagers` stays null. The context is initialised with the JVM defaults, so a broker signed by that private CA is not trusted. Under the new lines, `loadCertificates("certs/ca.pem")` builds a store with entries "trusted-cert-0" and "trusted-cert-1". `trustFactory.init` receives that store, and the handshake validates against exactly those two certificates.

Here is a second example with `trustStore` set to path "certs/truststore.p12" and a password, and `trustedCertFile` also set to "certs/ca.pem". Today `trustedCertFile` is ignored and only the PKCS12 store is used. With the change, `__init` panics with the module's Error, whose detail message is "secureSocket accepts either a trustStore or a trustedCertFile, not both". If only the `trustStore` is given, the behaviour is identical to today: `loadStore` is called and the result goes to the same `trustFactory.init`.

The method comment on `__init` describes what configuration is honoured. I am extending it with a sentence saying that trust comes from either a PKCS12 trust store or a certificate file, that setting both is an error, and that with neither the JVM defaults apply. The comment on `loadStore` stays true, since that helper does not change. The new helper gets its own short comment about accepting PEM or DER and creating one entry per certificate.

I deliberately leave the key side alone. Supporting a PEM private key plus certificate chain for client authentication means parsing PKCS#8 and possibly encrypted keys. That is a separate and larger feature, and it is not needed to trust a broker's CA. The hard-coded `PKCS12` in `loadStore` also stays, because existing configurations rely on it.

A test should cover several cases. First, a config with only `trustedCertFile` pointing at a PEM file with two certificates yields trust managers that accept a chain signed by either certificate. The test can call the helper and check that the resulting store has two certificate entries. Second, both sources set produces the module's Error with the "not both" message. Third, an empty file produces an Error whose message names the path. Fourth, an unchanged `trustStore`-only configuration still reaches `loadStore` and connects as before. The callers of this object only use `__init` through `call`, so nothing on their side needs to change.

@@ -6,6 +6,9 @@
 
 import java.io.FileInputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -64,8 +67,10 @@
 
     /**
      * Opens the connection from the config. Nil credentials keep the client's defaults, and nil
-     * timeouts and heartbeat are left unset. A set secureSocket turns TLS on. Any failure panics
-     * with this module's Error.
+     * timeouts and heartbeat are left unset. A set secureSocket turns TLS on; the broker is trusted
+     * through either a PKCS12 trustStore or a trustedCertFile of X.509 certificates, never both, and
+     * through the JVM's default trust material when neither is set. Any failure panics with this
+     * module's Error.
      */
     public Object __init(Strand strand, MapValue config, boolean isConfigAvailable) {
         try {
@@ -94,11 +99,16 @@
             if (secureSocket != null) {
                 MapValue trustStore = (MapValue) secureSocket.get("trustStore");
                 MapValue keyStore = (MapValue) secureSocket.get("keyStore");
+                String trustedCertFile = (String) secureSocket.get("trustedCertFile");
+                if (trustStore != null && trustedCertFile != null) {
+                    throw new IllegalArgumentException(
+                            "secureSocket accepts either a trustStore or a trustedCertFile, not both");
+                }
                 TrustManager[] trustManagers = null;
                 KeyManager[] keyManagers = null;
-                if (trustStore != null) {
+                if (trustStore != null || trustedCertFile != null) {
                     TrustManagerFactory trustFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                    trustFactory.init(loadStore(trustStore));
+                    trustFactory.init(trustStore != null ? loadStore(trustStore) : loadCertificates(trustedCertFile));
                     trustManagers = trustFactory.getTrustManagers();
                 }
                 if (keyStore != null) {
@@ -132,6 +142,28 @@
     }
 
     /**
+     * Builds an in-memory trust store from the X.509 certificates, PEM or DER, in the given file,
+     * with one entry per certificate. A file without any certificate is rejected.
+     */
+    private static KeyStore loadCertificates(String certFile) throws Exception {
+        CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+        Collection<? extends Certificate> certificates;
+        try (FileInputStream in = new FileInputStream(certFile)) {
+            certificates = certFactory.generateCertificates(in);
+        }
+        if (certificates.isEmpty()) {
+            throw new IllegalArgumentException("No certificate found in " + certFile);
+        }
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null, null);
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            keyStore.setCertificateEntry("trusted-cert-" + index++, certificate);
+        }
+        return keyStore;
+    }
+
+    /**
      * Builds this module's Error for a failure of any __init here: reason
      * "{ballerina/rabbitmq}Error" and a frozen Detail whose message is the exception's message.
      */
